The ISD attendance report asks for its records only once, when the screen is created. Someone who leaves the app or opens another screen on top of it, then comes back, still sees the old list, even if attendance has been recorded since. The only remedy is to close the report and open it again.

The report should bring itself up to date whenever the user returns to it. A refresh should not throw the reader back to the top of a long list, and an empty answer should leave no earlier records behind. Opening the report should still send a single request.

The only place that asks for data today is initilize, which runs from onCreate. It builds the presenter, calls loadISDAttendanceList once and attaches an adapter. Nothing else in the lifecycle asks again, so an activity that is stopped and later brought back shows whatever arrived when it was created. For an attendance report that is a real gap, because the records can change while the screen sits in the background.

Repeating the call is the obvious need, but the result handling is written for a single answer. Each non-empty result goes through setRecyclerView, which constructs a new adapter and a new LinearLayoutManager. A fresh layout manager has no memory of where the old one was scrolled, so refreshing through this path would send the reader back to the first row every time. The refresh and the way results are displayed therefore have to change together.

The empty branch has a related weakness. On a null or empty list it only switches visibility, and the comment there says that arrayList is left untouched. With one answer per screen this is harmless, since the list starts empty. With several answers it means the adapter goes on holding records that the latest answer no longer contains, hidden behind a GONE view. I want the list and the screen to agree after every answer.

For the trigger I choose onRestart. Android calls it only when a stopped activity is coming back, never on first creation, so opening the report still makes one request from initilize. Using onResume would be simpler to think of, but it also runs straight after onCreate, which would double the first request, and it fires after brief pauses such as a dialog-style activity passing in front. Avoiding that would take a flag that onRestart makes unnecessary.

A manual refresh control is another route. It would need a new element in the layout, or a gesture on an existing view that nobody would guess at, and the user would still have to know that the list is stale. Refreshing on return fits the problem better and stays within this activity.

For display, I make the adapter and layout manager last as long as the screen. setRecyclerView runs once, before the first request goes out, and each answer refills arrayList and calls notifyDataSetChanged. The existing comment already describes the list as shared with the adapter and refilled in place, so this leans on an arrangement that is there today. It does depend on the adapter reading the list it was given and not a private copy, which the comment implies but which is worth checking in the adapter. Making the field final guards the arrangement, because assigning a new list would silently cut the adapter off.

Take a first answer of 40 records, with the user scrolled to around the 25th, and a 41st recorded while the app is in the background. Under the present lines, coming back sends nothing and arrayList still has 40 entries. Under the new lines onRestart sends a request, the answer clears the list and adds 41 entries, and the same layout manager lays them out from about where the user was. If I had only added the request and kept the current result handling, all 41 would appear, but from the top.

Now take a first answer of 3 records followed by an empty one. If that second answer reached the present method, it would hide the recycler and the heading and show the no-attendance text while arrayList kept its 3 entries. The new method clears the list before anything else, so it ends with 0 entries, the adapter is told, and the same three views change in the same way. A null answer is treated exactly like an empty one, as it is now, so what the user sees for either case is unchanged.

The order inside initilize matters too. At present the request starts before the adapter exists, which is safe only because the non-empty branch builds its own adapter. Once the result method calls notifyDataSetChanged on the field, an answer delivered synchronously would meet a null adapter. Attaching the adapter first removes that dependence on timing, whatever the presenter does.

Two requests can overlap if the user leaves and returns before the first answer arrives. I do not block the second one with a loading flag, because if a failed request never reaches setISDAttendanceList, the flag would stay set and refreshing would stop for good. Since every answer replaces the whole list, an overlap cannot duplicate rows. The cost is that an older answer arriving last would win until the next return, and for a per-user report I accept that.

Callers need no change. The report dashboard starts the activity with a plain intent and no extras, and the existing reports test opens it from a tile as an administrator, so both take the creation path and still get one request. What is new from outside is one additional request per return from the background, along with whatever loading indication the presenter probably shows for it.

A test should pin down three things. Opening the screen makes one request, and stopping and restarting it makes a second. After a longer second answer the recycler shows the new count while keeping the same adapter and layout manager instances, which is what protects the scroll position. After a populated answer followed by an empty one, the adapter reports no items, the recycler and heading are gone and the no-attendance text is visible; a further populated answer then reverses that. The class comment and the one on setRecyclerView also have to follow, since both describe a screen that loads only once or rebuilds its adapter per result.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's ISD attendance records, following a view–presenter–interactor split. On
  * creation it builds a presenter over a new ReportInteractorImpl and asks it to load the list for
- * the saved user id. The presenter answers through setISDAttendanceList. That call either shows
- * the heading and the rows, or hides both and shows the no-attendance text.
+ * the saved user id. It asks again whenever the user comes back to the stopped screen, so records
+ * added in the meantime appear. The presenter answers through setISDAttendanceList. Each answer
+ * replaces the one before it, and either shows the heading and the rows, or hides both and shows
+ * the no-attendance text.
  */
 package com.rallenex.sfa.ui.report;
 
@@ -30,7 +32,9 @@
     private RecyclerView recyclerView;
     private ISDAttendanceReportRecyclerAdapter recyclerAdapter;
     private ReportInterface.ReportPresenter presenter;
-    private List<ISDAttendanceResponseDto> arrayList;
+    // The adapter reads this same list for the whole life of the screen, so it is refilled in
+    // place and never replaced.
+    private final List<ISDAttendanceResponseDto> arrayList = new ArrayList<>();
     private TextView tvNoAttendance;
     private LinearLayout llHeading;
 
@@ -43,19 +47,35 @@
         initilize();
     }
 
+    /**
+     * Refreshes the report when the user returns to it. Android does not call this on first
+     * creation, so opening the screen still sends only the request made in initilize.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAttendance();
+    }
+
     public void initilize(){
         recyclerView=(RecyclerView)findViewById(R.id.isd_recycler);
         tvNoAttendance=findViewById(R.id.tv_no_attendance);
         llHeading=findViewById(R.id.ll_heading);
-        // This list is shared with the adapter, and setISDAttendanceList refills it in place.
-        arrayList= new ArrayList<>();
+        // The adapter is attached before the first request, because setISDAttendanceList notifies
+        // it on every answer.
+        setRecyclerView();
         // The presenter casts this activity to ReportInterface.View, so the activity must keep
         // implementing that interface.
         presenter = new ReportPresenterImpl(this, new ReportInteractorImpl());
-        // The request is started before the adapter exists; setRecyclerView right after attaches
-        // an adapter over the still-empty list.
+        loadAttendance();
+    }
+
+    /**
+     * Asks the presenter for the list, with a newly built request each time. The answer arrives
+     * in setISDAttendanceList.
+     */
+    private void loadAttendance() {
         presenter.loadISDAttendanceList(createRequest());
-        setRecyclerView();
     }
 
     private ISDAttendanceReportRequestDto createRequest() {
@@ -75,31 +95,30 @@
     }
 
     /**
-     * Builds a new adapter over arrayList on each call; it runs once at start and again for each
-     * non-empty result.
+     * Attaches the adapter and layout manager that serve the screen for its whole life; it runs
+     * once, at start. Results only refill arrayList, so a refresh keeps the scroll position.
      */
     private void setRecyclerView() {
         recyclerAdapter = new ISDAttendanceReportRecyclerAdapter(ISDAttendanceReportActivity.this, arrayList);
         recyclerView.setAdapter(recyclerAdapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(ISDAttendanceReportActivity.this));
-        recyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setISDAttendanceList(List<ISDAttendanceResponseDto> list) {
-        // On a null or empty result arrayList is left untouched and only the visibility changes.
-        if (list == null || list.isEmpty()) {
-            recyclerView.setVisibility(android.view.View.GONE);
-            llHeading.setVisibility(android.view.View.GONE);
-            tvNoAttendance.setVisibility(android.view.View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(android.view.View.VISIBLE);
-            llHeading.setVisibility(android.view.View.VISIBLE);
-            tvNoAttendance.setVisibility(android.view.View.GONE);
-            arrayList.clear();
+        boolean hasRecords = list != null && !list.isEmpty();
+
+        // The old rows go in every case, so a null or empty result leaves none of them behind.
+        arrayList.clear();
+        if (hasRecords) {
             arrayList.addAll(list);
-            setRecyclerView();
         }
+        recyclerAdapter.notifyDataSetChanged();
+
+        int recordsVisibility = hasRecords ? android.view.View.VISIBLE : android.view.View.GONE;
+        recyclerView.setVisibility(recordsVisibility);
+        llHeading.setVisibility(recordsVisibility);
+        tvNoAttendance.setVisibility(hasRecords ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 }
